The badges in the navigation drawer are hard to read and can be stale. Today each one is plain red text beside the item. A large count shows every digit, so "150" crowds the title. When the contact book or the payments only need attention, the badge shows a made-up "1". Counts are only re-read when something calls for it, so opening the drawer can show old numbers. Please give the badges a proper badge look with a cap for large counts, a plain dot when there is only a mark, and nothing when there is neither. The counts should be current whenever the drawer starts to open.

Today `refreshBadges` reads the stored count of each function from `BadgeModel` and passes it to `showBadge`. For the payments and the contact book it first runs the count through `marked`, which turns a stored "needs a badge" flag into a count of at least 1. `showBadge` finds the menu item and reuses or creates a `TextView` action view with red text. It then sets the text to the number, or to an empty string when the count is zero. There is no background, no padding and no size, so the badge is a red number floating after the title.

This causes three problems. First, `marked` mixes two different things. A payment flag with a count of 0 shows "1", which reads as one outstanding payment when nothing has been counted at all. The method comment speaks of "a mark", but the user sees a number. Second, the count is never capped. A message count of 150 shows as "150" in small red type and takes width from the item title. Third, a count of zero leaves the view in the row with empty text. That works only because there is no background. Once the badge gets a visible shape, an empty view would still draw it.

Freshness is the other gap. `refreshBadges` runs from `updateDrawer`, from `updateContacts` and wherever else callers trigger it. In `setupDrawer` the only listener on the `DrawerLayout` is the toggle. Nothing ties a refresh to the moment the user pulls the drawer out. If stored counts change in between, for example when a push handler probably writes new numbers to `BadgeModel`, the drawer opens on the old ones.

I want to keep this to one concern: how the drawer badges look and when they are updated. For the look, every badge becomes white bold text on a red rounded background. The background is a `GradientDrawable` whose corner radius is the full badge height. Canvas clamps a radius larger than half the shape, so the same drawable gives a pill around a number and a circle around a dot. A number badge is 18dp high, at least 18dp wide and has 5dp side padding. Counts above 99 show as "99+". When the count is zero but the mark is set, the badge becomes an 8dp dot with no text. When there is neither, the view is set to `GONE`. The sizes live in named constants next to `drawerToggle`, so they can be tuned in one place.

The mark now travels separately. `showBadge` takes the count and a boolean, and `marked` goes away. `refreshBadges` passes `Boolean.TRUE.equals(...)` of the two `AppPrefUtils` flags for the payment and contact items, and false for the other three. `Boolean.TRUE.equals` keeps the null safety that `marked` had for the boxed flags. A count wins over a mark: a payment count of 2 with the flag set shows "2", as it does today. Only the zero case changes, from "1" to a dot.

I considered keeping `marked` and just styling the "1". The code suggests it, since the helper is already there. But the number would still claim something that is not stored anywhere, so the badge would stay misleading. A dot is the usual way to say "something here" without a count.

A fixed size is needed for the dot. A `TextView` with empty text still has the line height of its font, so `setMinHeight` alone cannot shrink it to 8dp. The size is therefore set through layout params. The action view probably ends up inside a `FrameLayout` in the navigation row, so I use `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`. That centres the pill instead of stretching it to the row height, which the frame's default match-parent params would do. If the parent turns out to be some other `ViewGroup`, `addView` converts foreign params, so this is not fragile.

Styling happens in a new `createBadge`, which only runs when the item has no action view yet. This keeps the existing reuse path. The cast to `TextView` stays as it is. Visibility, on the other hand, is applied on every call, and sizing whenever the badge shows, because one badge can move between number, dot and hidden as counts change. That is why the number branch resets min width and padding, and the dot branch clears them to 0. Without that, a badge that once showed "12" would keep a wide minimum when it turns into a dot.

Pixel sizes come from a small `dp` helper near `upIndicator`. It uses `TypedValue.applyDimension` with the activity's display metrics and rounds to whole pixels. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it still follows the user's font scale. `setIncludeFontPadding(false)` keeps 11sp text inside the 18dp height at the default scale.

For freshness, `setupDrawer` adds a second drawer listener, a `DrawerLayout.SimpleDrawerListener`, after the toggle. It overrides `onDrawerStateChanged` and calls `refreshBadges` once when the state first leaves `STATE_IDLE`. A small flag in the listener resets on the next idle state. A drag that turns into a settle therefore refreshes once, not twice.

I did not key this on `onDrawerOpened`, because then the numbers would change while the user is already reading them. I also avoided `isDrawerOpen(navigationView)`, which throws if the navigation view is not itself the drawer child. I can't rule that out from this class alone. The close gesture also leaves idle and triggers a refresh. That costs five stored-count lookups and is harmless. A partial drag that springs back also gets its refresh, because only the idle state clears the flag.

Edge cases. A negative stored count fails `count > 0` and falls to the mark or hidden branch, the same as zero. Items hidden by `updateDrawer` still get their badge updated, but since the whole row is invisible that does not matter. `updateContacts` and `updateDrawer` still end in `refreshBadges`, so callers that use them see the new look with no change on their side.

Two worked examples. Message count 150, no mark: today the text is "150" in red. After the change it is "99+" in white on a red pill 18dp high. Payment count 0 with `getIsNeedShowPaymentBadge()` returning true: today `marked(0, TRUE)` gives 1 and the item shows "1". After the change the badge has empty text, is 8dp by 8dp, and shows as a red dot. Contact count 0 with the flag false or null: today the view stays with empty text. After the change it is `GONE`.

A test, probably a Robolectric one on the activity, should cover these cases. For 5, 99, 100 and 150 it should check the texts "5", "99", "99+" and "99+". It should check that count 0 with a mark gives a visible view of 8dp size with empty text. It should check that count 0 with no mark gives `GONE`. It should also cover a badge switching from a number to a dot and back, and check that the min width and padding follow. Finally, it should drive `onDrawerStateChanged` through dragging, settling and idle, and check that the counts are read once per gesture.

@@ -3,10 +3,16 @@
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -40,6 +46,13 @@
 
     private CustomDrawerToggle drawerToggle;
 
+    // Badge counts above this show as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_DOT_DP = 8;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final float BADGE_TEXT_SP = 11f;
+
     public NavigationDrawerActivity() {
         super(inflater -> ToolbarActivityBinding.inflate((LayoutInflater) inflater));
     }
@@ -57,6 +70,20 @@
         drawerToggle = new CustomDrawerToggle(this, binding.drawerLayout, binding.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(drawerToggle);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private boolean moving;
+
+            // Re-read the counts as soon as the drawer starts to move, so it never opens on old ones.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    moving = false;
+                } else if (!moving) {
+                    moving = true;
+                    refreshBadges();
+                }
+            }
+        });
         drawerToggle.syncState();
         binding.setActionBar(drawerToggle);
         updateDrawer();
@@ -88,36 +115,70 @@
     }
 
     /**
-     * Shows the stored badge count of each function beside its drawer item, and a mark on the
-     * contact book and the payments while the stored flags ask for one.
+     * Shows the stored badge count of each function beside its drawer item. The contact book and
+     * the payments show a dot instead while the stored flags ask for a mark and nothing is counted.
      */
     public final void refreshBadges() {
-        showBadge(R.id.action_message, BadgeModel.Companion.findByFunction(FunctionItem.Key.nursery_message).getFunctionCount());
-        showBadge(R.id.action_attendance, BadgeModel.Companion.findByFunction(FunctionItem.Key.attendance_message).getFunctionCount());
-        showBadge(R.id.action_attend_descend, BadgeModel.Companion.findByFunction(FunctionItem.Key.attendance_record).getFunctionCount());
-        showBadge(R.id.action_payment, marked(BadgeModel.Companion.findByFunction(FunctionItem.Key.payment).getFunctionCount(),
-                AppPrefUtils.getIsNeedShowPaymentBadge()));
-        showBadge(R.id.action_contact, marked(BadgeModel.Companion.findByFunction(FunctionItem.Key.contact_view).getFunctionCount(),
-                AppPrefUtils.getIsNeedShowContactBadge()));
-    }
-
-    // A stored mark shows as a count of at least 1.
-    private static int marked(int count, Boolean mark) {
-        return Boolean.TRUE.equals(mark) ? Math.max(count, 1) : count;
-    }
-
-    private void showBadge(int itemId, int count) {
+        showBadge(R.id.action_message, BadgeModel.Companion.findByFunction(FunctionItem.Key.nursery_message).getFunctionCount(), false);
+        showBadge(R.id.action_attendance, BadgeModel.Companion.findByFunction(FunctionItem.Key.attendance_message).getFunctionCount(), false);
+        showBadge(R.id.action_attend_descend, BadgeModel.Companion.findByFunction(FunctionItem.Key.attendance_record).getFunctionCount(), false);
+        showBadge(R.id.action_payment, BadgeModel.Companion.findByFunction(FunctionItem.Key.payment).getFunctionCount(),
+                Boolean.TRUE.equals(AppPrefUtils.getIsNeedShowPaymentBadge()));
+        showBadge(R.id.action_contact, BadgeModel.Companion.findByFunction(FunctionItem.Key.contact_view).getFunctionCount(),
+                Boolean.TRUE.equals(AppPrefUtils.getIsNeedShowContactBadge()));
+    }
+
+    /**
+     * A positive count shows as a pill (capped at "99+"), a mark without a count as a dot, and
+     * neither hides the badge.
+     */
+    private void showBadge(int itemId, int count, boolean mark) {
         MenuItem item = getBinding().navigationView.getMenu().findItem(itemId);
         if (item == null) {
             return;
         }
         TextView badge = (TextView) item.getActionView();
         if (badge == null) {
-            badge = new TextView(this);
-            badge.setTextColor(Color.RED);
+            badge = createBadge();
             item.setActionView(badge);
         }
-        badge.setText(count > 0 ? String.valueOf(count) : "");
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setMinWidth(dp(BADGE_HEIGHT_DP));
+            badge.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
+            placeBadge(badge, FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP));
+            badge.setVisibility(View.VISIBLE);
+        } else if (mark) {
+            // Nothing to count: a plain dot tells that something waits.
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            placeBadge(badge, dp(BADGE_DOT_DP), dp(BADGE_DOT_DP));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // White bold text on a red background; the large radius makes a pill or, at equal sides, a dot.
+    private TextView createBadge() {
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(BADGE_HEIGHT_DP));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private static void placeBadge(TextView badge, int width, int height) {
+        badge.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -198,6 +259,11 @@
         }
     }
 
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private Drawable upIndicator() {
         TypedArray attributes = obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.homeAsUpIndicator});
         Drawable drawable = attributes.getDrawable(0);
